A ranking row does not fully reflect what it is bound to. When it is handed no item, the title and the four song names from the previous item stay on screen, and only the cover is cleared. The cover is also taken only from the first song, so a ranking whose first song has no album image shows no cover, even when later songs have one. Binding should always rewrite the whole row. A null item should leave it blank. The cover should come from the first song in the list that has an image.

Today `setCustromData` splits into two branches. For a null `SongTable` it only sets `mRankSongsInfo` to null. Nothing in that branch touches `mTv_rank_title` or the four slot views. After the branch, `loadSmallImage` runs with `url` still at its initial empty string. So on a null bind the cover is cleared, but the title and names of whatever was bound before stay visible. That is exactly the stale-row problem the non-null branch works to avoid by blanking the slots before refilling them.

The second weakness sits in the cover choice. Inside `if (tmp_count > 0)` the URL is taken as `mMusic.get(0).mAlbumImage`, whatever that value is. If the first entry's image is empty or null, the empty or null value goes straight to the image loader, and the row shows no cover. The next three songs may carry perfectly good images, but nothing looks at them.

The slot filling is also written as four nearly identical `if (tmp_count > n)` blocks. Each one names its own view and index. Making the null case clear the same views would mean writing the four views out yet again. So I want the slots in one place that both the filling and the clearing can walk.

My plan is to keep the four existing fields. I also build a `mTv_rank_slots` array from them in `initView`, in the order one to four. Slot filling becomes a single loop over that array. Slot i gets the name of song i when the list has more than i entries, and an empty string otherwise. Because the loop writes every slot on every bind, the separate clearing step is no longer needed. It also gives the same result whether the item is null, has a null `mMusic`, or has a short list.

To make the null case and the null-list case go through the same loop, I add a small `getSongCount` helper. It returns zero when either `mRankSongsInfo` or its `mMusic` is null, and the list size otherwise. The slot loop and the cover search both read it, so neither needs its own null checks.

The title is handled directly in `setCustromData`. A null item sets it to an empty string, and a real item sets it to `listName` as before. I keep reading the field directly, as the existing comment notes. A null `listName` still goes to `setText` exactly as it does today.

For the cover, a new `findCoverUrl` walks the whole song list and returns the first `mAlbumImage` that `TextUtils.isEmpty` rejects as not empty. If none qualifies, or there are no songs at all, it returns the same empty string the method starts with today. I search the whole list rather than only the four shown entries, because the cover stands for the ranking as a whole, not for the first four names. `TextUtils` is part of the platform, so the only new dependency is its import. The load call itself is unchanged. It still runs on every bind, null included, and it still passes the URL as stored with no scheme added.

I considered hiding unused slots with a visibility change instead of blanking them. The row's layout is inflated from a resource whose arrangement I cannot rely on from here. Collapsing views in a relative arrangement could shift the remaining slots or the title. Empty text keeps the geometry exactly as it is today, so I stay with that.

Two examples. First, a row shows an item with four songs, and then it is rebound with null. Today the title and all four names remain, and the cover loads with an empty URL. After the change the title and all four slots are empty, and the cover load is the same empty-URL call. Second, an item has three songs whose album images are empty, then some URL, then another URL. Today slots one to three get the three names, slot four is blank, and the cover loads with the first song's empty image. After the change the slots are identical, and the cover loads with the second song's URL.

A behaviour difference worth noting is the case where every song lacks an image and the first one holds null. Today null goes to `loadSmallImage`. Afterwards the empty string goes there instead, which is what a null item or an empty list already passes, so the loader sees one uniform "no image" value. The fragment that binds these rows calls `setCustromData(item)` with the adapter's item. That call keeps compiling and keeps the same title and slot results for any non-null item. For a non-null item the only visible difference is the cover fallback.

The header comment describes the clearing and says nothing about null binds or the cover rule, so it has to be rewritten to match. The inline comment claiming the cover always comes from the first song sits inside the block that goes away. The comment on `mRankSongsInfo` stays true, because the method still stores the argument, null or not.

A test should pin down a few things. Binding a four-song item and then null leaves the title and all four slots empty. Binding a four-song item and then a one-song item leaves slots two to four empty. A list whose first image is empty picks the next non-empty image. A list with no usable image, or a null `mMusic`, loads with the empty string. It should also check that slot order still follows list order, with song index 0 in the first slot.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranking row: a title, a cover image and four name slots, filled from a SongTable's
  * list name and the first four entries of its song list. setCustromData is the only way data gets
- * in. It clears the four slots before refilling them, so a reused row never shows names left over
- * from the previous item. Unlike the song-list row, it has no listener, and getMusicListData gives
- * no Channel.
+ * in. Every bind rewrites the title and all four slots, and a null bind empties them, so a reused
+ * row never shows text left over from the previous item. The cover comes from the first song in
+ * the list that has an album image. Unlike the song-list row, it has no listener, and
+ * getMusicListData gives no Channel.
  */
 package com.daldatec.music.common.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private TextView mTv_rank_2;
 	private TextView mTv_rank_3;
 	private TextView mTv_rank_4;
+
+	/**
+	 * The four name slots in rank order, so binding can walk them in one loop.
+	 */
+	private TextView[] mTv_rank_slots;
 
 	/**
 	 * Item last bound, or null after a null bind.
@@ -72,47 +79,25 @@
 		mTv_rank_2 = (TextView) mContent.findViewById(R.id.tv_rank_2);
 		mTv_rank_3 = (TextView) mContent.findViewById(R.id.tv_rank_3);
 		mTv_rank_4 = (TextView) mContent.findViewById(R.id.tv_rank_4);
+		mTv_rank_slots = new TextView[] { mTv_rank_1, mTv_rank_2, mTv_rank_3,
+				mTv_rank_4 };
 	}
 
 	public void setCustromData(SongTable songTable) {
-		String url = "";
-		if (songTable == null) {
-			mRankSongsInfo = null;
+		mRankSongsInfo = songTable;
+		// A null item empties the title as well as the slots, so nothing from the item the row
+		// held before stays on screen.
+		if (mRankSongsInfo == null) {
+			mTv_rank_title.setText("");
 		} else {
-			mRankSongsInfo = songTable;
-
 			// The title is read straight from the field, not through a getter.
 			mTv_rank_title.setText(mRankSongsInfo.listName);
-			// Clearing first matters when the row is reused. For example, after a four-song item,
-			// a one-song item would otherwise still show the old names in slots 2 to 4.
-			mTv_rank_1.setText("");
-			mTv_rank_2.setText("");
-			mTv_rank_3.setText("");
-			mTv_rank_4.setText("");
-			// A null song list leaves the four name views empty and the image URL empty.
-			if (mRankSongsInfo.mMusic != null) {
-				int tmp_count = mRankSongsInfo.mMusic.size();
-				// Each slot is filled only when the list is long enough. With two songs, slots 3
-				// and 4 stay empty. The cover always comes from the first song.
-				if (tmp_count > 0) {
-					url = mRankSongsInfo.mMusic.get(0).mAlbumImage;
-					mTv_rank_1.setText(mRankSongsInfo.mMusic.get(0).mName);
-				}
-				if (tmp_count > 1) { 
-						mTv_rank_2.setText(mRankSongsInfo.mMusic.get(1).mName);
-				}
-				if (tmp_count > 2) { 
-						mTv_rank_3.setText(mRankSongsInfo.mMusic.get(2).mName);
-				} 
-				if (tmp_count > 3) { 
-						mTv_rank_4.setText(mRankSongsInfo.mMusic.get(3).mName);
-				}
-			}
 		}
-		// This also runs for null input, when the URL is still empty. The cover URL is used as
+		bindRankSlots();
+		// This also runs for null input, when the URL is empty. The cover URL is used as
 		// stored, with no scheme prefix added.
 		ImageUtil.getInstance(getContext()).loadSmallImage(mImgv_song_image,
-				url);
+				findCoverUrl());
 
 	}
 
@@ -124,4 +109,43 @@
 		return null;
 	}
 
+	/**
+	 * Writes every slot: slot i gets the name of song i when the list is long enough, and is
+	 * emptied otherwise. With two songs, slots 3 and 4 end up empty.
+	 */
+	private void bindRankSlots() {
+		int count = getSongCount();
+		for (int i = 0; i < mTv_rank_slots.length; i++) {
+			if (i < count) {
+				mTv_rank_slots[i].setText(mRankSongsInfo.mMusic.get(i).mName);
+			} else {
+				mTv_rank_slots[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Number of songs in the bound item, or 0 when there is no item or no song list.
+	 */
+	private int getSongCount() {
+		if (mRankSongsInfo == null || mRankSongsInfo.mMusic == null) {
+			return 0;
+		}
+		return mRankSongsInfo.mMusic.size();
+	}
+
+	/**
+	 * Album image of the first song that has one, or an empty URL when no song does.
+	 */
+	private String findCoverUrl() {
+		int count = getSongCount();
+		for (int i = 0; i < count; i++) {
+			String image = mRankSongsInfo.mMusic.get(i).mAlbumImage;
+			if (!TextUtils.isEmpty(image)) {
+				return image;
+			}
+		}
+		return "";
+	}
+
 }
